The constructor caches in the mediation partner factory store every resolved constructor inside a hand-built Map.Entry. That entry only repeats the map key and holds a no-op setValue. The two lookup paths then have to unwrap it before using it. This makes a small cache harder to read than it needs to be. It also hides the one rule that matters: a failed lookup is remembered and not retried. The caches should read as a plain mapping from class name to constructor, and callers should see exactly the same results as they do today.

Both factory entry points memoise reflection the same way. They look up the mediator class name in a per-path map. On a miss they resolve the constructor with getConstructor or getConstructorV4, and then they store the result. What gets stored is not the constructor. It is an anonymous Map.Entry built by createCacheEntry, which carries the class name a second time as its key, the constructor (possibly null) as its value, and a setValue that silently returns null. The calling code then reads cache.getKey() to put it back into the map under the same key, and cache.getValue() to get the constructor.

The only reason for the wrapper is to tell "never looked up" apart from "looked up and failed". A failed reflection lookup returns a null constructor. If that null went straight into the map, a later get would return null either way. The wrapper solves this by making the map value always non-null. That works, but it is an indirect way to express something the Map interface already offers: containsKey reports whether a key was ever stored, whatever its value. HashMap accepts null values, so storing null for a failed class and testing presence with containsKey keeps the no-retry rule without an extra type.

So the caches become Map<String, Constructor<?>>, the wrapper method goes away, and each path reads "if the class name is not a key yet, resolve and store; then take the stored constructor". I prefer this over keeping the entry type and only tidying its use. The entry carries no information the map does not already hold, and its setValue contract (return null, store nothing) is a trap for anyone who later treats it like a normal entry. I also considered Optional<Constructor<?>> as the value type. It would need a new import and unwrapping at both sites. containsKey is the standard idiom and reads naturally next to the existing partnerClassNames.containsKey checks in the same methods.

In getMediationPartner2 the class name is read from partner.getMediatorClassName() three times in the cache block today. I pull it into a local once, right after it is recorded on the partner. The comment above says the cache lookup, the constructor lookup and the final log all read it from there. That stays true, because the local is just that read. The final log line still calls partner.getMediatorClassName() as before. In getMediationPartnerV4 the local partnerMediationClassName already exists, so only the cache lines change there.

Take "vungle" on the Partner path as an example. Today the first call finds no entry, resolves the VungleMediator constructor, wraps it in an entry and puts it under "com.elviza.android.ads.vungle.VungleMediator". Every later call gets the entry back and uses its value. With the new lines, the first call finds containsKey false, puts the constructor under the same key, reads it back with get and calls newInstance(partner, ctx). Later calls find containsKey true and go straight to get. The same instance is built, and the same "Mediator Name : ..." warning is logged.

Now take a table name whose class or two-argument constructor cannot be resolved. Today getConstructor logs the exception and returns null. createCacheEntry wraps that null, and the non-null entry stops later calls from retrying, so each of them returns null quietly. With the new lines the null goes into the map directly. The next call finds containsKey true, gets null, skips newInstance and returns null without reflecting or logging again. A name outside the table, such as "Vungle" with a capital letter, never reaches the cache on either version and gives null. An empty name returns before anything else, as now.

Exceptions keep the same route. A failure inside newInstance, including one thrown by the mediator's own constructor, still propagates to the existing catch of Throwable and leaves mediator null. The put happens before newInstance on both versions. So a constructor that resolves but throws when invoked stays cached and is tried again on the next call, which is the current behaviour. The comment about failures landing in the catch stays as it is. I extend the "vungle" example comment to say that a stored null is reused too, since the null-value case is the whole point of using containsKey.

Nothing outside these methods depends on the caches or on createCacheEntry. All of them are private, and the two package-level entry points keep their names, parameters and return values. MediationManager calls getMediationPartner2 with a Partner and a context, and ElvizaInternal calls getMediationPartnerV4 with an SspInitPartnerV4. Both still get the same mediator or null. The field comments need only small adjustments. The main one already describes the failed-lookup rule in terms of a null value, and the V4 one notes that failures are cached the same way and that presence is tested with containsKey. The class-level comment already speaks only of caches keyed by class name and stays accurate.

The maps are not synchronised today and remain so. This refactor neither improves nor worsens that, and I leave it alone because it is a separate concern. The log levels differ between the paths: getConstructor logs at debug and getConstructorV4 at verbose. Both methods stay untouched so that those messages come out exactly as they do now.

A test should pin down three things on each path. Two calls with the same valid name should yield two distinct mediator instances but only one constructor resolution, which can be checked through the single "partnerMediationClassName in get constructor.." log line. Two calls for a name whose class is missing should both return null and log the "not found" error once. A name absent from the table, or differing only in case, should return null without touching either cache.

@@ -30,12 +30,13 @@
 	 * stored with a null constructor, so later calls for that class return null without retrying
 	 * reflection.
 	 */
-	private static Map<String, Map.Entry<String, Constructor<?>>> mediatorCache = new HashMap<>(20);
+	private static Map<String, Constructor<?>> mediatorCache = new HashMap<>(20);
 	/**
 	 * Kept apart from mediatorCache because the same class name resolves to a different
-	 * constructor here, one taking (SspInitPartnerV4, Context).
+	 * constructor here, one taking (SspInitPartnerV4, Context); failures are cached the same way.
+	 * Presence is tested with containsKey, since get alone cannot tell a cached null from a miss.
 	 */
-	private static Map<String, Map.Entry<String, Constructor<?>>> mediatorCacheV4 = new HashMap<>(20);
+	private static Map<String, Constructor<?>> mediatorCacheV4 = new HashMap<>(20);
 
 	private MediationPartnerFactoryUtil() {
 		// no-op
@@ -88,19 +89,19 @@
 				partner.setMediatorClassName("" + partnerClassNames.get(partner.getPartnerName()));
 				// use a cached constructor to avoid costly reflection, if possible
 
-				Map.Entry<String, Constructor<?>> cache = mediatorCache.get(partner.getMediatorClassName());
+				String className = partner.getMediatorClassName();
 				// Example: the first call for "vungle" misses, resolves the VungleMediator
-				// constructor and stores it; every later "vungle" call reuses that entry.
-				if (cache == null) {
-					Constructor<?> constructor = getConstructor(partner.getMediatorClassName());
-					cache = createCacheEntry(partner.getMediatorClassName(), constructor);
-					mediatorCache.put(cache.getKey(), cache);
+				// constructor and stores it; every later "vungle" call reuses that entry,
+				// including a stored null when the lookup failed.
+				if (!mediatorCache.containsKey(className)) {
+					mediatorCache.put(className, getConstructor(className));
 				}
 
-				if (null != cache.getValue()) {
+				Constructor<?> constructor = mediatorCache.get(className);
+				if (null != constructor) {
 					// Any failure here, including an exception thrown inside the mediator's
 					// constructor, lands in the catch below and leaves mediator null.
-					mediator = (Mediator) cache.getValue().newInstance(partner, ctx);
+					mediator = (Mediator) constructor.newInstance(partner, ctx);
 				}
 			}
 		} catch (Throwable t) {
@@ -147,14 +148,12 @@
 				partnerMediationClassName = partnerClassNames.get(partnerName);
 
 				// use a cached constructor to avoid costly reflection, if possible
-				Map.Entry<String, Constructor<?>> cache = mediatorCacheV4.get(partnerMediationClassName);
-				if (cache == null) {
-					Constructor<?> constructor = getConstructorV4(partnerMediationClassName);
-					cache = createCacheEntry(partnerMediationClassName, constructor);
-					mediatorCacheV4.put(cache.getKey(), cache);
+				if (!mediatorCacheV4.containsKey(partnerMediationClassName)) {
+					mediatorCacheV4.put(partnerMediationClassName, getConstructorV4(partnerMediationClassName));
 				}
-				if (null != cache.getValue()) {
-					mediator = (Mediator) cache.getValue().newInstance(partner, ctx);
+				Constructor<?> constructor = mediatorCacheV4.get(partnerMediationClassName);
+				if (null != constructor) {
+					mediator = (Mediator) constructor.newInstance(partner, ctx);
 				}
 			}
 		} catch (Throwable t) {
@@ -185,29 +184,5 @@
 		return null;
 	}
 
-	/**
-	 * Wraps a name and a possibly null constructor in a fixed entry; setValue stores nothing and
-	 * returns null, so a cached entry never changes.
-	 */
-	private static Map.Entry<String, Constructor<?>> createCacheEntry(String name, Constructor<?> constructor) {
-		return new Map.Entry<String, Constructor<?>>() {
-
-			@Override
-			public String getKey() {
-				return name;
-			}
-
-			@Override
-			public Constructor<?> getValue() {
-				return constructor;
-			}
-
-			@Override
-			public Constructor<?> setValue(Constructor<?> value) {
-				return null;
-			}
-		};
-	}
-
 
 }
